When a trip-detail load fails, the screen waiting for it learns only that it failed. It cannot tell an answer with no trip in it from a server error with a code, a request that threw an exception, or a network error. So it cannot choose between "trip not found", retrying, or a connectivity hint. Listeners that want the reason should get it, with the error code where one exists. Existing listeners must keep getting exactly the bare failure call, and the toasts must stay unchanged.

Today the callback ends up in one of four failure outcomes. In onSuccess, a response whose data.trip_detail is null goes to listener.onGetTripDetailFail(). onError shows a toast built from NetworkError and then makes the same call. onFail shows either the debug message or the fixed try-again text, then makes the same call. onNetworkError hands off to super.onNetworkError and then makes the same call. All four collapse into one argument-less method. The interface's own comment says as much: every outcome other than success gets the bare failure call.

The information is already in hand at each of those points. onError receives errorCode. onNetworkError receives errorCode. onFail has the Throwable. The null-trip branch knows the server answered normally and simply had no trip. All of it is thrown away at the listener boundary, so a caller cannot react differently to "this trip does not exist" and "the connection dropped".

The obvious fix is to change the signature of onGetTripDetailFail in IGetTripDetailListener. That would break every class that implements it, and there are probably several trip-detail screens that do. A default method on the interface would avoid that, but it depends on the Java language level the Android build targets, and nothing here shows that default methods are in use. I'd rather not bet on it.

Instead I add an opt-in sub-interface, IGetTripDetailFailReasonListener. It extends IGetTripDetailListener and adds an overload, onGetTripDetailFail(FailReason reason, int errorCode). FailReason is a small nested enum with four values, one per outcome: NO_TRIP, ERROR_RESPONSE, REQUEST_FAILED and NETWORK_ERROR. Because the new interface extends the old one, the listener field and the constructor keep their types. Any existing caller passing a plain IGetTripDetailListener compiles and behaves as before.

The dispatch goes into one protected helper, notifyFail(reason, errorCode). It returns early when listener is null. It calls the two-argument method when the listener is an instance of the sub-interface, and the bare onGetTripDetailFail() otherwise. A reason-aware listener gets the reasoned call in place of the bare one, not in addition to it. Otherwise every failure would reach such a listener twice, and it would have to guard against handling both. The four existing `if(listener!=null)` blocks become single calls to the helper. In onSuccess the call sits inside the existing `null != listener` check, so the helper's own null check is redundant there but harmless. Keeping the helper protected also lets a subclass that overrides one of these paths report failures the same way.

Not every outcome has an error code. onFail has only a Throwable, and the null-trip branch arrives through a successful response. For those I pass a public constant NO_ERROR_CODE of -1 so the meaning is named rather than a bare literal. onError and onNetworkError pass through the errorCode they were given, unchanged. I considered passing the Throwable for REQUEST_FAILED, but that would make the overload's shape depend on the reason. The enum plus code is enough for a screen to choose its message, and the debug toast already shows the exception text.

Ordering stays as it is. In onError and onFail the toast is still shown first, with the same strings, and the listener is notified after. In onNetworkError, super.onNetworkError still runs first. Whatever the base class does there, probably surfacing the network message, is untouched. The only difference is which listener method is invoked.

Take an error response with errorCode 500 and a non-null response. Today the toast shows the message NetworkError.getErrorMsg builds from "Lỗi tải chi tiết chuyến" and 500, and the listener gets onGetTripDetailFail(). Afterwards a plain listener sees exactly that. A reason-aware listener gets the same toast and then onGetTripDetailFail(ERROR_RESPONSE, 500). Now take a successful response whose data.trip_detail is null. Today that is a silent bare failure. Afterwards a plain listener still gets the bare call, and a reason-aware one gets onGetTripDetailFail(NO_TRIP, -1), with no toast in either case, as now.

Some comments become wrong and need mending. The file header says all four outcomes "become onGetTripDetailFail"; it needs to say they carry a reason to listeners that ask for one. The interface comment says every other outcome gets the bare failure call; it needs the same qualification. The onSuccess comment about a null trip_detail being reported as a failed load stays true. So does the onNetworkError comment about letting the base class go first.

A test should pin down four things. First, a plain listener receives exactly one bare onGetTripDetailFail() for each of the four outcomes, and never the overload. Second, a reason-aware listener receives exactly one call to the overload with the matching enum value, and never the bare one. Third, error codes pass through: onError(404, response) gives (ERROR_RESPONSE, 404) and onNetworkError(msg, 503) gives (NETWORK_ERROR, 503), while onFail and the null-trip path give -1. Fourth, a null listener causes no exception on any path. The success path is unchanged and needs only a regression check that analyseRoute still runs once before onGetTripDetailSuccess.

@@ -2,8 +2,9 @@
  * Delivers the outcome of a trip-detail request to an IGetTripDetailListener. A successful
  * response is unpacked to its TripDetail, and analyseRoute runs on it before it is handed on, so
  * its pick-up and drop-off indices are ready to use. A missing trip, an error response, a failure
- * and a network error all become onGetTripDetailFail. The error and failure paths show a toast
- * before that call.
+ * and a network error all become onGetTripDetailFail; a listener that implements
+ * IGetTripDetailFailReasonListener is also told which of these happened, with the error code when
+ * there is one. The error and failure paths show a toast before that call.
  */
 package vn.com.quadeno.uod.driver.tripdetailv2.stopsandpassenger.network.callback;
 
@@ -48,7 +49,7 @@
                 // index.
                 listener.onGetTripDetailSuccess(trip_detail);
             } else {
-                listener.onGetTripDetailFail();
+                notifyFail(FailReason.NO_TRIP, NO_ERROR_CODE);
             }
         }
 
@@ -64,10 +65,7 @@
             errorMsg = NetworkError.getErrorMsg("Lỗi tải chi tiết chuyến",errorCode);
         }
         ToastUtil.showSimpleToast(context, errorMsg);
-        if(listener!=null)
-        {
-            listener.onGetTripDetailFail();
-        }
+        notifyFail(FailReason.ERROR_RESPONSE, errorCode);
     }
 
     @Override
@@ -79,10 +77,7 @@
         } else {
             ToastUtil.showSimpleToast(context,"Đã có lỗi xảy ra, vui lòng thử lại sau.");
         }
-        if(listener!=null)
-        {
-            listener.onGetTripDetailFail();
-        }
+        notifyFail(FailReason.REQUEST_FAILED, NO_ERROR_CODE);
 
     }
 
@@ -91,10 +86,7 @@
         // Lets the base class handle the network error first, then reports the failure to the
         // listener.
         super.onNetworkError(errorMsg, errorCode);
-        if(listener!=null)
-        {
-            listener.onGetTripDetailFail();
-        }
+        notifyFail(FailReason.NETWORK_ERROR, errorCode);
     }
 
     @Override
@@ -109,12 +101,56 @@
 
 
     /**
-     * Success always gets an analysed, non-null TripDetail; every other outcome gets the bare
-     * failure call.
+     * Error code passed with a failure reason when the outcome carries no code of its own.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Reports a failed load to the listener. A listener that also implements
+     * IGetTripDetailFailReasonListener is told why the load failed; any other listener gets the
+     * bare failure call, as before.
+     */
+    protected void notifyFail(FailReason reason, int errorCode) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IGetTripDetailFailReasonListener) {
+            ((IGetTripDetailFailReasonListener) listener).onGetTripDetailFail(reason, errorCode);
+        } else {
+            listener.onGetTripDetailFail();
+        }
+    }
+
+    /**
+     * Why a trip-detail load failed.
+     */
+    public enum FailReason {
+        /** The server answered, but the response carried no trip. */
+        NO_TRIP,
+        /** The server returned an error response; the error code says which. */
+        ERROR_RESPONSE,
+        /** The request failed with an exception before a usable response arrived. */
+        REQUEST_FAILED,
+        /** A network error was reported; the error code says which. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Success always gets an analysed, non-null TripDetail; every other outcome gets a failure
+     * call: the bare one, or the one with a reason if the listener implements
+     * IGetTripDetailFailReasonListener.
      */
     public interface IGetTripDetailListener {
         void onGetTripDetailSuccess(TripDetail tripDetail);
 
         void onGetTripDetailFail();
     }
+
+    /**
+     * A listener that also wants to know why a load failed. It receives this call in place of the
+     * bare onGetTripDetailFail, with NO_ERROR_CODE when the outcome has no code.
+     */
+    public interface IGetTripDetailFailReasonListener extends IGetTripDetailListener {
+        void onGetTripDetailFail(FailReason reason, int errorCode);
+    }
 }
